The set-up of the AES/CBC cipher is written out twice in this class, once for encrypting and once for decrypting, and the two-argument decrypt repeats its whole call for each key it can choose. A later correction to the set-up could easily reach one direction and miss the other, and the copies hide the few points where the directions really differ. The set-up should exist once, with only the true differences stated at each use, and choosing a key should be separate from decrypting. Results, exceptions and accepted arguments must stay exactly as they are today.

Both four-argument methods do the same five things before they touch any data: get a Cipher, turn the key into bytes, wrap those bytes in a SecretKeySpec for AES, wrap the IV string's bytes in an IvParameterSpec, and call init. Only three details differ: the transformation name, the mode constant, and how the key string becomes bytes. With the sequence spelled out in both methods, a reader has to compare them line by line to discover that, and anyone adjusting one has to remember the other.

The two-argument decrypt has a smaller version of the same problem. An empty type leads to a full decrypt call with defaultKey, and "ocr" leads to an otherwise identical call with ocrKey, nested inside an else. The charset and the IV are the same in both, so the only real decision is which key to use, yet it is buried in two long calls. An unknown type is not handled in either branch and simply falls out of the try block.

I want one private method that takes the transformation, the mode, the key bytes and the IV string, and returns an initialised Cipher. It has to be static, because the four-argument encrypt is static. It declares just the four checked exceptions that getInstance and init can raise, all of which encrypt already declares, so that signature does not move. UnsupportedEncodingException stays relevant there because content.getBytes(charset) remains in place.

The tempting step further is to pass the key as a String and convert it inside the shared method. I am not doing that, because the conversions differ: decrypt reads the key as ASCII, while encrypt uses the platform default charset. Take a 16-character key containing one é. In ASCII it yields 16 bytes, with the é replaced by a question mark; with a UTF-8 default it yields 17, which AES refuses at init. Picking one conversion for both would change what one direction does with such a key. Letting each caller hand over its own bytes keeps that difference, and keeps it in plain sight. The IV has no such split, since both directions call ivs.getBytes(), so that conversion can safely move.

Another option would be to merge encrypt and decrypt into a single method with a mode argument. That goes too far: what follows the set-up is different work, with Base64 decoding before doFinal on one side and Base64 encoding after it on the other. A combined method would need a branch on the mode around almost everything except the part I am sharing.

For the key choice, I assign a local key in an if, else-if, else chain and make one decrypt call at the end. With type "ocr" the present lines call decrypt with ocrKey, and the new ones pick ocrKey and make the same call. With type "abc" the present lines match nothing and null comes back; the new final branch returns null directly, still without reaching the cipher. I prefer that explicit branch to starting key at null and testing it afterwards, because both key fields are read at call time and a null field would then be mistaken for an unknown type. The comment describing the fall-through has to be reworded to match.

On the encrypting side, 20 bytes of content still become 32 bytes of ciphertext and 44 Base64 characters, because the PKCS5Padding transformation is passed through unchanged. A 15-byte key still makes init throw InvalidKeyException, only one call deeper. The remark about valid AES key lengths belongs with the shared set-up, so it moves there, while the remark about the ASCII reading stays with decrypt.

Tests should pin equivalence more than anything new: a fixed text and key giving the same Base64 string as before, that string decrypting back to the text, an empty type and "ocr" each using their own key, and an unrecognised type returning null. A case with a bad key length through the four-argument encrypt is worth having too, since it shows the exception type still reaches the caller.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Builds an initialised AES cipher. The transformation fixes the padding, mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and raw must hold 16, 24 or 32 key bytes.
+     */
+    private static Cipher createCipher(String transformation, int mode, byte[] raw, String ivs) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(transformation);// 获取密码对象cipher
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");// 获取密钥规则
+        IvParameterSpec ivSpec = new IvParameterSpec(ivs.getBytes());// 使用CBC模式，需要一个向量iv
+        cipher.init(mode, skeySpec, ivSpec);// 将密钥规则、偏移量包裹在cipher中
+        return cipher;
+    }
+
+    /**
      * 加密数据
      */
     public String encrypt(String content){
@@ -61,17 +73,19 @@
      */
     public String decrypt(String content, String type) {
         // Null or empty content returns an empty string before any cipher work. A null or empty
-        // type selects defaultKey and "ocr" selects ocrKey; any other type matches neither branch
-        // and ends at the final return null.
+        // type selects defaultKey and "ocr" selects ocrKey; any other type returns null without
+        // reaching the cipher.
         if(TextUtils.isEmpty(content))return "";
         try {
+            String key;
             if (TextUtils.isEmpty(type)){
-                return decrypt(content, "utf-8", defaultKey, iv);
+                key = defaultKey;
+            }else if (type.equals("ocr")){
+                key = ocrKey;
             }else {
-                if (type.equals("ocr")){
-                    return decrypt(content, "utf-8", ocrKey, iv);
-                }
+                return null;
             }
+            return decrypt(content, "utf-8", key, iv);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,13 +96,8 @@
         try {
             // With NoPadding, the Base64-decoded input must be a whole number of 16-byte blocks,
             // otherwise doFinal throws and null is returned.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");// 获取密码对象cipher
-            // The key is read as ASCII here but with the platform default charset in encrypt; its
-            // byte count must be 16, 24 or 32 for AES.
-            byte[] raw = key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");// 获取密钥规则
-            IvParameterSpec iv = new IvParameterSpec(ivs.getBytes());// 设置偏移量
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);// 将密钥规则、偏移量包裹在cipher中，放入解密模式
+            // The key is read as ASCII here but with the platform default charset in encrypt.
+            Cipher cipher = createCipher("AES/CBC/NoPadding", Cipher.DECRYPT_MODE, key.getBytes("ASCII"), ivs);
             byte[] encrypted1 = new BASE64Decoder().decodeBuffer(content);// 将加密过的数据64解码为byte数组-加密数据
             byte[] original = cipher.doFinal(encrypted1);// 获取明文
             String originalString = new String(original, charset);// 将byte数组的明文转义
@@ -112,11 +121,7 @@
 
         // PKCS5Padding always extends the input to the next multiple of 16 bytes, so 20 bytes of
         // content become 32 bytes of ciphertext and 44 Base64 characters.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivs.getBytes());//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = createCipher("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key.getBytes(), ivs);
         byte[] encrypted = cipher.doFinal(content.getBytes(charset));
         return new BASE64Encoder().encode(encrypted);//此处使用BASE64做转码。
 
